The alarm test reads toasts in a way that can race. The alarm button works asynchronously. Yet after a tap the test only waits until there is some toast, or it reads the latest toast at once. A toast left over from an earlier action can then be checked in place of the one the tap produces, so the test can pass or fail by timing.

Each alarm tap should be checked against the toast that this tap brings. The test should also confirm these three things:
- The show with no airing left sets no alarm.
- The show with no airing left stays unselected.
- The alarm button on the detail screen really schedules the show's alarms.

The alarm test taps three alarm buttons in turn. First is the row alarm of the first show in category 1. Next is the row alarm of the second show. Last is the alarm on the detail screen. The test learns what each tap did mostly from toasts. The first tap is followed by `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, and the test then compares `ShadowToast.getTextOfLatestToast()` with the expected scheduling message. The test needed a wait there, so the alarm button clearly answers asynchronously.

This is the weakness. The condition "some toast exists" is not the same as "this tap has produced its toast". A toast shown earlier in the run makes the condition true at once. That could happen during launch, the category switch or the list load. The alarms would then be read before any were scheduled. `assertFalse(alarms.isEmpty())` would fail, or the message check would compare against the wrong toast. The second show's tap is worse. It has no wait at all, and the latest toast at that moment is still "Gece Sineması programına gelecek N bölüm için alarm kuruldu". If the handler for "Yaz Özel" answers asynchronously the way the first tap did, the equality check compares against the stale text. The last tap only waits for `detailAlarm::isSelected`. Nothing confirms that alarms were set again or that the user was told.

My fix keys each wait to a new toast rather than to any toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I will record it before the click and wait until it grows. That gives an exact "this click has answered" signal, whatever toasts came before. I will put this in one small private helper in the test. It clicks a button, waits for the count to rise, and returns the latest toast text. All three alarm taps then use it the same way.

I considered two simpler fixes. One is to wait for the toast text to equal the expected message. That works for the "Yaz Özel" case, but not for the first message. Its text contains the alarm count, and that count is read from the alarm manager only after the answer arrives. The other is to clear the toast shadow before each click. That means reaching into Robolectric state resets that the file does not use today. It would also hide toasts the test might want to check. Counting shown toasts needs neither, and it leaves the existing assertions exactly as strict as they are.

Here is the first example. Say a toast "X" has already been shown when the row alarm is tapped. Today the wait ends immediately and `getScheduledAlarms()` may still be empty, so `assertFalse(alarms.isEmpty())` trips. With the count, the wait holds until the handler shows its own toast. Once the wait releases, the alarms are there, and the returned text reads "Gece Sineması programına gelecek 2 bölüm için alarm kuruldu" when two airings are left.

Here is the second example. Today the assertion for "Yaz Özel" can see the Gece Sineması message left over from the first tap. Under the new lines it sees only the toast raised by its own tap, which is "Yaz Özel programının bu hafta yayınlanacak bir bölümü yok!".

While I am there, I will make two checks more exact without loosening any. A comment already says that the show with no airing left "sets no alarm, only this toast", but the test asserts only the toast. After that tap I will also assert that the alarm manager's scheduled list is empty. The earlier cancel left it empty. I will also assert that this row's alarm button is not selected. Both follow directly from that comment, so they check behaviour the file already claims.

The detail screen's alarm belongs to the same show, Gece Sineması. It is the first row of category 1, and the test opens it with `openDetail(shows, 0)`. Its tap should therefore put back as many alarms as the row tap did. The new check waits for the tap's toast and still waits for the button to become selected. It then reads the scheduled alarms again. It asserts that their number equals the earlier `alarms.size()` and that the toast names the show with that count. This turns a check that only looked at the button's state into one that shows the button actually schedules alarms.

I will keep the existing order of the cancel step. It clicks the alarm, expects the scheduled list to be empty and expects the button to be deselected. The test has always treated cancelling as immediate, and nothing in these lines says a toast follows it. So I will not add a toast wait there, because that could hang on a cancel that shows no toast. The helper calls `waitFor` the same way the file already does, with a boolean-returning lambda. I keep it an instance method, since `waitFor` comes from the base class. No new imports are needed, because `ShadowToast` and `View` are already imported.

The tests should pin down three things. Each alarm tap is judged by its own toast. A show with nothing left to air schedules nothing and stays unselected. The detail screen's button schedules the same number of alarms as the row button for that show. All existing assertions and messages stay as they are.

@@ -71,6 +71,18 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Clicks a button that answers asynchronously with a toast and returns that toast's text. An
+     * earlier toast may still be the latest one, so this waits for a new toast to be shown rather
+     * than for any toast at all.
+     */
+    private String clickForToast(View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTabListsTheChosenCategorysShowsAndSharesOne() {
         ListView shows = openShowsTab();
@@ -140,12 +152,11 @@
         ListView shows = showsOf(1);
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         View alarm = row(shows, 0).findViewById(R.id.alarm);
-        alarm.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = clickForToast(alarm);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
         assertFalse(alarms.isEmpty());
-        assertEquals("Gece Sineması programına gelecek " + alarms.size() + " bölüm için alarm kuruldu", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gece Sineması programına gelecek " + alarms.size() + " bölüm için alarm kuruldu", toast);
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
             assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
             // Each alarm fires 5 minutes (300 000 ms) before airing: a 00:25 trigger plus 5
@@ -158,13 +169,19 @@
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertFalse(alarm.isSelected());
 
-        row(shows, 1).findViewById(R.id.alarm).performClick();
+        View noAiringAlarm = row(shows, 1).findViewById(R.id.alarm);
         // A show with no airing left this week sets no alarm, only this toast.
-        assertEquals("Yaz Özel programının bu hafta yayınlanacak bir bölümü yok!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Yaz Özel programının bu hafta yayınlanacak bir bölümü yok!", clickForToast(noAiringAlarm));
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertFalse(noAiringAlarm.isSelected());
 
         openDetail(shows, 0);
         View detailAlarm = activity.findViewById(R.id.alarm);
-        detailAlarm.performClick();
+        String detailToast = clickForToast(detailAlarm);
         waitFor(detailAlarm::isSelected);
+        // The detail screen's button sets the same show's alarms again, as many as the row did.
+        List<ShadowAlarmManager.ScheduledAlarm> again = alarmManager.getScheduledAlarms();
+        assertEquals(alarms.size(), again.size());
+        assertEquals("Gece Sineması programına gelecek " + again.size() + " bölüm için alarm kuruldu", detailToast);
     }
 }
